The battle list can show the global war squad icon on champions that are not taking part in global war. The squad check only looks at whether the local player is in global war and then compares war teams. A champion outside the war can still hold a war team value that equals the player's, and it then gets the squad icon. If that champion has no war team at all, the comparison can fail outright while the row is drawn. The squad icon should mark only champions that are in global war themselves and on the player's team.

The icon for a battle list row comes from getIcon, which checks in order: boss, party member, same guild, same war squad. The last check, isSameSquad, returns false when the local player is not in global war, and false when the unit is not a Champion. Otherwise it returns candidate.getWarTeam().equals(player.getWarTeam()). The candidate's own war state is never checked. Its war team is trusted whether or not it is in the war.

That is the gap. The player's side is gated on isInGlobalWar(), but the candidate's side is not, so the check is one-sided. A champion standing next to a player who is in global war gets the squad icon whenever its war team equals the player's, even if it has never joined the war. A champion outside the war probably holds a default or leftover war team, or possibly null. The first case gives a false icon. The second throws a NullPointerException from getWarTeam().equals, and that happens while the row is drawn, which is worse than a wrong icon.

The fix is to require that both champions are in global war before their teams are compared. I add a check on candidate.isInGlobalWar() after the Champion cast, mirroring the existing check on the player. This keeps the current structure: early returns for each condition that rules out a match, and one comparison at the end. isSameGuild already works the same way, where an empty guild name on the candidate rules out a match before any comparison.

I also flip the comparison to player.getWarTeam().equals(candidate.getWarTeam()). By that point the player is known to be in global war, so its team is the value most likely to be set, and the candidate is the unknown side. With the receiver on the player's side, an odd candidate value makes the result false instead of throwing. I considered Objects.equals, but that would need a new import and would treat two null teams as a match. Two nulls should never count as the same squad.

Neither check alone is enough. Flipping the comparison without the war-state check still lets a non-war champion with a matching team value through. Adding the war-state check without the flip covers the usual case but still relies on every in-war champion having a non-null team. Together they make the squad icon mean exactly what its name says.

Example one: the player is in global war on team T, and a nearby champion is not in the war but its getWarTeam() returns a value equal to T. Today isSameSquad returns true and getIcon returns "icon_battle_list_global_war". With the new lines, the candidate fails isInGlobalWar(), isSameSquad returns false, and getIcon returns null, assuming the champion is neither in the party nor in the player's guild. Example two: the same player, and a champion outside the war whose getWarTeam() returns null. Today this throws a NullPointerException. With the new lines it returns false before any comparison.

The boss, party and guild checks are untouched, and so is the priority order. A party member or guild mate who is outside the war still gets its party or guild icon as before. targetColor is not involved. The TargetRow caller keeps passing the same unit, state and skin and still gets a Drawable or null. Only the cases above change from the squad icon to another icon or to no icon. The javadoc on isSameSquad says matching applies "only while the local player is in global war", which is now incomplete, so I update it and the squad entry in getIcon's javadoc to say both champions must be in the war.

A test should build a BattleState whose player is in global war on some team. It should pin down four cases: a champion in the war on the same team gets the squad icon; one in the war on another team gets null; one not in the war with an equal team value gets null; and one not in the war with a null team gets null without throwing. A fifth case should check that a player outside the war still gives null for every champion.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Icons have a priority order: boss, then party member, then same guild, then same war squad.
-     * Null means the unit gets no icon.
+     * Icons have a priority order: boss, then party member, then same guild, then same war squad
+     * (which requires both the player and the unit to be in global war). Null means the unit gets
+     * no icon.
      */
     public static Drawable getIcon(BattleUnit unit, BattleState battleState,
                                    Skin skin) {
@@ -65,7 +66,8 @@
 
     /**
      * Squad matching applies only while the local player is in global war, and only to Champions
-     * whose war team is equal to the player's.
+     * that are in global war themselves and whose war team is equal to the player's. A champion
+     * outside global war never counts as a squad member, whatever war team value it holds.
      */
     private static boolean isSameSquad(BattleUnit actor,
                                        BattleState battleState) {
@@ -77,7 +79,14 @@
             return false;
         }
         Champion candidate = (Champion) actor;
-        return candidate.getWarTeam().equals(player.getWarTeam());
+        // The candidate's own war state matters as much as the player's: without this check, a
+        // champion that is not fighting could match on a stale or default war team.
+        if (!candidate.isInGlobalWar()) {
+            return false;
+        }
+        // The player is known to be in global war here, so its team is the reliable side of the
+        // comparison.
+        return player.getWarTeam().equals(candidate.getWarTeam());
     }
 
     private static boolean isSameGuild(BattleUnit actor,
